A downloaded item can be on the device while its download size is unknown, for example because the size request failed when the list was opened without a connection. Such an item shows a zero size as its subtitle, although its files clearly take up space. Show the space the files really use on the device in that case, and leave the subtitle blank until that figure is available or when it comes out as zero. This should also work when a download finishes while the list is open. A known download size must still be shown as today, the item's stored size must not change, and scrolling must stay smooth.

The downloaded branch of `refreshViews` assigns `totalSizeStr` to `subtitleSource` without asking whether the size is known. That string is presumably the formatted `dataItem.sizeBytes`. `updateDownloadSize` only writes `sizeBytes` when the response is a `Result.Success`, so an item that starts at 0 and gets a failed response stays at 0. For an item that is still online this is a gap in the information, but for a downloaded one it is a wrong statement, because the files are there and can be measured.

The class already has what it needs for the measurement. `OfflineDataManager.getItemFile` finds the item's file, and the companion has a recursive directory size helper, `directorySize`, which the migration of old user data also uses on a map area directory. For a download stored as a single file, `directorySize` probably returns that file's own length, and this is worth confirming in a test.

The simplest idea is to write the measured number into `dataItem.sizeBytes`, but I decide against it. That field holds the download size, and other code probably reads it that way. If the item were later removed from the device, the measured disk usage would be left behind as if it were the size of the download. I keep the measurement in a private `measuredSizeBytes` instead, which only the downloaded branch reads, so the stored size keeps its meaning.

I also don't want to measure inside `refreshViews`. It assigns LiveData through `value`, so it has to run on the main thread, and walking a large map area there could make the list stutter. A suspend function, `measureDownloadedSize`, does the walk in `withContext(Dispatchers.IO)` and calls `refreshViews` once the number is in. It returns early unless the status is `DOWNLOADED` and `sizeBytes` is 0, so items with a known size cost no extra disk work.

There are two moments when the measurement is needed. The first is the end of `updateDownloadSize`, after the response has been handled: only then is it clear whether the size is still unknown, and a successful response of 0 is covered as well. The second is a status change, because a download can finish long after the size request has failed. The status observer therefore launches the measurement after its own refresh. The skipped first emission needs nothing extra, since the header comment says that `onAttach` asks for the size anyway.

Take a downloaded item with `sizeBytes` 0 whose directory holds 150,000,000 bytes. Today the subtitle is the formatted zero, and it stays that way after a failed size request. With the new behaviour the first refresh gives an empty subtitle, and after the measurement the same branch formats 150,000,000 bytes. An item with `sizeBytes` 200,000,000 takes the first case of the `when`, so it still gets `totalSizeStr` and is never measured.

An old measurement must not outlive the download it belongs to. If the item is removed and downloaded again, the new files can have another size, so the observer resets `measuredSizeBytes` to 0 on each status change before refreshing. The subtitle is then blank for a moment rather than wrong. If `getItemFile` returns null, the measurement stops without a refresh. An empty directory measures 0 and also stays blank, which I prefer to claiming a size of zero. `MapAreaBrowseItem` overrides `refreshViews` and calls the super method, so it picks up the new subtitle without any change of its own.

Tests should pin down a failed size request on a downloaded item with files on disk, where the subtitle becomes the measured size and `sizeBytes` remains 0. They should also cover a successful request, where the subtitle comes from `sizeBytes`, and a change from `DOWNLOADING` to `DOWNLOADED` with an unknown size. A last case should download the item again with a different amount of data and check that the earlier figure does not come back. In all of these the search text should still carry the download date.

@@ -4,7 +4,8 @@
  * progress changes while downloading, both call refreshViews, which rewrites the tint, selection,
  * thumbnail, subtitle and search fields inherited from BrowseItemBase. onAttach first asks the
  * subclass for a download size through requestDownloadSize, stores it and refreshes, then collects
- * a ticker flow that refreshes again on each tick. The companion adds a recursive directory size
+ * a ticker flow that refreshes again on each tick. A downloaded item whose download size is unknown
+ * is measured on disk and shows that size instead. The companion adds a recursive directory size
  * helper and resolveOnlineStatus, which removes a download and marks the item online.
  */
 package app.browse2
@@ -27,10 +28,12 @@
 import java.io.File
 import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class DownloadableBrowseItem<T : StatefulItemBase>
     (scope: CoroutineScope, context: Context, item: T) :
@@ -97,11 +100,29 @@
 
     suspend fun updateDownloadSize() {
         val response = requestDownloadSize()
-        // A failed size request is ignored, so the item keeps its previous size and views.
+        // A failed size request is ignored, so the item keeps its previous download size.
         if (response is Result.Success) {
             dataItem.sizeBytes = response.value
             refreshViews()
         }
+        measureDownloadedSize()
+    }
+
+    /**
+     * The bytes a downloaded item uses on disk, measured only while its download size is unknown.
+     * Zero means that there is no measurement. It is kept apart from the item's sizeBytes, which
+     * always holds the download size.
+     */
+    private var measuredSizeBytes = 0L
+
+    private suspend fun measureDownloadedSize() {
+        if (dataItem.status.value != ItemStatus.DOWNLOADED || dataItem.sizeBytes != 0L) {
+            return
+        }
+        val file = OfflineDataManager.getItemFile(dataItem) ?: return
+        // Walking a large map area can take a while, so it runs off the main thread.
+        measuredSizeBytes = withContext(Dispatchers.IO) { directorySize(file) }
+        refreshViews()
     }
 
     open fun refreshViews() {
@@ -150,7 +171,14 @@
                             context.resources,
                             true
                         )
-                    subtitleSource.value = totalSizeStr
+                    // An unknown download size falls back to the size measured on disk, and the
+                    // subtitle stays blank while there is no measurement.
+                    subtitleSource.value = when {
+                        dataItem.sizeBytes != 0L -> totalSizeStr
+                        measuredSizeBytes != 0L ->
+                            Formatter.formatFileSize(context, measuredSizeBytes)
+                        else -> ""
+                    }
                     // The download date goes into the search text field, and the size goes into
                     // the subtitle.
                     searchText.value = downloadDateStr
@@ -213,7 +241,10 @@
         // only the first emission is skipped.
         item.status.observeIn(scope) {
             if (!skipFirst) {
+                // A new download can differ in size, so an earlier measurement no longer counts.
+                measuredSizeBytes = 0L
                 refreshViews()
+                scope.launch { measureDownloadedSize() }
             }
             skipFirst = false
         }
